When a home device entry has no camera info attached, the wrapper fails quietly or with no useful detail. The ID and name fall back to empty strings without any trace, an entry with no camera info silently counts as a camera, and asking for the scene device type ends in a bare NullPointerException. Chimes, voice bells and NVRs are also reported as IPC with nothing recording that this happened. Without any trace, half-built entries and surprising type mappings are hard to track down. These cases should leave diagnostic output, and the crash should say what was missing.

HomeDevice wraps a CameraInfo and derives everything from it. getDeviceID and getDeviceName return cameraInfo's values or an empty string when cameraInfo is null. isCamera is the negation of the Tuya, voice bell, NVR and chime checks, so a null cameraInfo makes it true. getDeviceType skips the always-false Tuya branch and calls cameraInfo.getDevTypeID() directly. That throws a NullPointerException without a message when cameraInfo is missing. It maps type ID 4 to DOORBELL and everything else to IPC.

None of these fallbacks leave a trace. A default-constructed HomeDevice is a real pattern in this program: a scene data model builds one with the no-argument constructor and calls setCameraInfo afterwards. If the info is null at that point, the next getDeviceID call yields an empty string. That string flows into a scene condition, and nothing says why the ID is blank. Kotlin screens take deviceID from the shared helper's device and bail out on null. An empty string is not null, so those screens go on with it. The getDeviceType crash is worse. The stack trace points at the line, but the exception gives no hint whether cameraInfo was absent or something else failed.

The file has no logger today and imports nothing beyond Serializable and CameraInfo. I use java.util.logging from the standard library rather than pull in a platform or third-party logger the file does not already use. The logger is a private static final field, so it takes no part in serialization of HomeDevice. Routine fallbacks log at FINE, so normal runs stay quiet unless someone raises the level. The one path that is about to fail logs at WARNING.

In getDeviceID and getDeviceName, the cameraInfo branch stays as it is. Before returning the empty string, each method logs a FINE message that says which getter hit the missing CameraInfo. The return values stay exactly the same, so callers that check for empty strings, or that only guard against null, behave as before. I extend the javadoc above getDeviceID to mention the log so it stays accurate. isCamera gets a FINE message when cameraInfo is null. It notes that such a device is treated as a camera. The boolean result is the same.

For getDeviceType I considered a null guard that returns IPC or null. That would change a result callers might rely on, and it would hide a broken entry further. Instead, the else branch checks cameraInfo explicitly. If it is null, it builds a message naming the missing CameraInfo and the current viewType, logs that as a warning, and throws a NullPointerException carrying the message. The exception type stays the same, so any catch a caller has keeps working. Only the message is new. Otherwise the method reads getDevTypeID once into a local and returns DOORBELL for 4. Before returning IPC it logs at FINE the device ID and the type ID that fell through. That makes it visible when a chime (9), voice bell (6) or NVR (1) is reported as IPC. The FINE call sits behind isLoggable, so the Object array for the parameters is only built when someone is listening. I update the method's javadoc so it describes the message and the logging.

Take two examples. With new HomeDevice() and no setCameraInfo, getDeviceID returns "" today and still returns "", but a FINE record now says getDeviceID ran without CameraInfo. getDeviceType on the same object throws a NullPointerException today with a null message. It will throw one whose message reads "getDeviceType called on HomeDevice without CameraInfo (viewType=0)", and the same text is logged as a warning. For a device whose CameraInfo has type ID 9, the result stays IPC, and at FINE level a record shows its ID with type ID 9 mapped to IPC.

isTuyaDevice, the chime/voice bell/doorbell/NVR checks, the enum and the constructors stay as they are. The unused deviceID field stays too. The static logger adds no serialized state, so stored or passed HomeDevice objects keep their form.

A test should pin down four things. A HomeDevice without CameraInfo still returns empty strings from both getters and still returns true from isCamera. getDeviceType on it throws a NullPointerException whose message contains "without CameraInfo". CameraInfo with type 4 yields DOORBELL and type 1 yields IPC. Attaching a handler to the logger, the test can also check that the warning is emitted before the throw.

@@ -3,6 +3,8 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a CameraInfo for the home device list, adding a view type and an animate flag. The device
@@ -16,6 +18,8 @@
         IPC,
         DOORBELL
     }
+
+    private static final Logger LOG = Logger.getLogger(HomeDevice.class.getName());
 
     private String deviceID;
     private CameraInfo cameraInfo;
@@ -42,13 +46,14 @@
     }
 
     /**
-     * Returns an empty string instead of null when no CameraInfo is set. getDeviceName follows the
-     * same rule.
+     * Returns an empty string instead of null when no CameraInfo is set, and logs that fallback at
+     * FINE level. getDeviceName follows the same rule.
      */
     public String getDeviceID() {
         if (null != cameraInfo) {
             return cameraInfo.getDeviceID();
         }
+        LOG.fine("getDeviceID called without CameraInfo; returning empty string");
         return "";
     }
 
@@ -56,6 +61,7 @@
         if (null != cameraInfo) {
             return cameraInfo.getDeviceName();
         }
+        LOG.fine("getDeviceName called without CameraInfo; returning empty string");
         return "";
     }
 
@@ -80,6 +86,9 @@
      * example, a doorbell with ID 4 counts as a camera, and so does an object with no CameraInfo.
      */
     public boolean isCamera() {
+        if (cameraInfo == null) {
+            LOG.fine("isCamera called without CameraInfo; treating device as a camera");
+        }
         return !isTuyaDevice() && !isVoiceBell() && !isNVR() && !isChime();
     }
 
@@ -100,16 +109,28 @@
     }
 
     /**
-     * isTuyaDevice is false, so the else branch always runs and reads cameraInfo directly. A
-     * HomeDevice without CameraInfo throws a NullPointerException here. Type ID 4 maps to
-     * DOORBELL, and every other ID maps to IPC.
+     * isTuyaDevice is false, so the else branch always runs and reads cameraInfo. A HomeDevice
+     * without CameraInfo throws a NullPointerException here, after logging a warning; the
+     * exception message names the missing CameraInfo and the view type. Type ID 4 maps to
+     * DOORBELL, and every other ID maps to IPC, which is logged at FINE level with the type ID.
      */
     public SceneDeviceType getDeviceType() {
         if (isTuyaDevice()) {
             return SceneDeviceType.TUYA;
         } else {
-            if (cameraInfo.getDevTypeID() == 4)
+            if (cameraInfo == null) {
+                String message = "getDeviceType called on HomeDevice without CameraInfo (viewType="
+                        + viewType + ")";
+                LOG.warning(message);
+                throw new NullPointerException(message);
+            }
+            int devTypeID = cameraInfo.getDevTypeID();
+            if (devTypeID == 4)
                 return SceneDeviceType.DOORBELL;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Device {0} with type ID {1} mapped to IPC",
+                        new Object[]{cameraInfo.getDeviceID(), devTypeID});
+            }
             return SceneDeviceType.IPC;
         }
     }
